The tests for the 财务数字大写 screen check the fifteen-digit limit from one side only. Pasting sixteen integer digits must be rejected, but nothing checks that a fifteen-digit clip is still accepted, so a paste check that is off by one would pass unnoticed. The key-limit checks compare only the number and never the words written for it. The URI paste skips the fade and words checks the other rejections get. The comment on the "3." case also speaks of a second point it does not type. Make the limits tested from both sides, on number and words alike.

The paste test sets the limit only from above. Its first paste is "12.345", which is cut to "12.34". The rejection table then has two sixteen-digit clips, "1234567890123456" and "1234567890123456.7", which must give "粘贴板数字太大\n整数部分超过了 15 位". The prompt claims fifteen digits are allowed, yet no clip of exactly fifteen integer digits is ever pasted. A paste check written as "at least fifteen" instead of "more than fifteen" would reject "123456789012345" and still pass every assertion. That is the off-by-one a limit test should catch, so I want a fifteen-digit clip that goes through.

I paste "123456789012345" before the existing "12.345" paste. The number should read "123456789012345" and the words FIFTEEN_DIGITS followed by " 元整". Then I paste "123456789012345.678". It must be accepted and cut to "123456789012345.67", with trimmed words FIFTEEN_DIGITS + " 元 陆 角 柒 分". That shows the decimal cut still works at full length. Both pastes come before "12.345", because the rejection loop depends on "12.34" and its words being the state that each rejected clip leaves alone. Those words are "壹拾贰 元 叁 角 肆 分" after trimming. The copy test says a pasted value replaces the number, so the earlier pastes don't affect that state.

The fifteen-digit capitals, "壹佰贰拾叁兆  肆仟伍佰陆拾柒亿  捌仟玖佰零壹万  贰仟叁佰肆拾伍", would otherwise appear several times as a long literal. I keep them in one static final field, FIFTEEN_DIGITS, and build each expected string from it with the " 元整" or decimal ending. If the rule for writing those capitals changes, only that field and the literal in the capitals test need updating.

The URI case has a gap of its own. Every string clip in the loop is checked for its prompt text, full alpha, the unchanged number, the unchanged words, and a fade to zero after 2700 ms. The URI clip only checks the prompt text and the number. If a non-text clip cleared the words or left the prompt stuck at full alpha, nothing would notice. I move the five checks into one private helper, assertRejected(message, keptNumber, keptWords). Both the loop and the URI case call it, so they cannot drift apart again. The helper looks up cwdx_prompt_text_left itself, which makes the test's local prompt variable unnecessary, so I drop it. I considered turning the cases table into ClipData values so the URI could join the loop. That would mean changing paste, which the copy test also uses with plain strings, so a shared assertion is the smaller step.

In the decimals test, the comment above wordsOf("3.") says "the point alone keeps the words; a second point is ignored". Only one point is typed there, and the second-point case is on the next line. Each of those two cases also checks half the pair. "3." checks only the words, "叁 元整", and never that the number still shows the point. "3..5" checks only the number, "3.5". A key handler that accepted the second point into the words, or wrote "3..5" as something other than 伍 角, would pass. I capture the pair from typed in both cases. "3." should give number "3." and words "叁 元整". "3..5" should give "3.5" and words "叁 元 伍 角 ", with the trailing space the untrimmed decimal words keep, as "零 元 伍 角 " does for "0.5". I rewrite the misplaced comment so each case has its own accurate one.

The key-limit test has the same one-sided shape. typed("1234567890123456")[0] shows the sixteenth key is dropped from the number, but the words are never read. Because typed asserts that the returned pair matches the views, the words are known to match the view. They are not known to be right. Today the test would accept capitals that still counted the dropped 6, or that lost the 兆 group. With the pair captured, "1234567890123456" must give FIFTEEN_DIGITS + " 元整". "1234567890123456.678" must give "123456789012345.67" with words FIFTEEN_DIGITS + " 元 陆 角 柒 分 ", which ends in the same trailing space as the other untrimmed decimal words. "005" must give "5" and "伍 元整", so leading zeros are not written as 零.

For example, typing "1234567890123456.678" today checks one value, the number "123456789012345.67". After the change it also checks that the 陆 and 柒 of the kept decimals follow the full four-group integer part. Pasting "123456789012345" today is never tried. After the change it must set the number to those fifteen digits with no prompt text asserted, and the rejection loop that follows starts from "12.34" as before.

Nothing is loosened. Every existing assertion still runs, either in place or through assertRejected with the same values and the same 0.01f tolerance on alpha. The new whole-amount words are compared untrimmed, like "壹仟零伍 元整" in the keypad test. Pasted decimal words are compared after trim, like the existing paste assertions, and the typed ones are compared exactly.

One assumption needs checking when the suite runs: that a typed point with nothing after it shows as "3." on the number view. The existing keypad test types "3", "." and "0" on the way to "3.05", so showing the point immediately is probably how the screen behaves.

@@ -28,6 +28,9 @@
     private MainActivity activity;
     private ClipboardManager clipboard;
 
+    /** The capitals of 123456789012345, the longest integer part the screen takes. */
+    private static final String FIFTEEN_DIGITS = "壹佰贰拾叁兆  肆仟伍佰陆拾柒亿  捌仟玖佰零壹万  贰仟叁佰肆拾伍";
+
     @Before
     public void openMoneyScreen() {
         activity = UiDriver.launch().get();
@@ -51,6 +54,20 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("text", clip));
         }
         UiDriver.tap(activity.findViewById(R.id.cwdx_button_paste_numbers));
+    }
+
+    /**
+     * Checks a rejected paste: its prompt shows at full alpha, the number and the trimmed words
+     * stay as they were, and 2700 ms later the prompt has faded.
+     */
+    private void assertRejected(String message, String keptNumber, String keptWords) {
+        TextView prompt = activity.findViewById(R.id.cwdx_prompt_text_left);
+        assertEquals(message, prompt.getText().toString());
+        assertEquals(1f, prompt.getAlpha(), 0.01f);
+        assertEquals(keptNumber, number());
+        assertEquals(keptWords, words().trim());
+        UiDriver.idle(2700);
+        assertEquals(0f, prompt.getAlpha(), 0.01f);
     }
 
     /** Keys, one a character, from a cleared screen through Calculate.inputMoney; returns {number, words}. */
@@ -116,7 +133,14 @@
 
     @Test
     public void pasteCutsDecimalsAndRejectsEmptyForeignOrTooLongClipsWithAPrompt() {
-        TextView prompt = activity.findViewById(R.id.cwdx_prompt_text_left);
+        // Fifteen integer digits are the most a clip may hold: such a clip is taken whole, and
+        // decimals past the second are cut off there as well.
+        paste("123456789012345");
+        assertEquals("123456789012345", number());
+        assertEquals(FIFTEEN_DIGITS + " 元整", words());
+        paste("123456789012345.678");
+        assertEquals("123456789012345.67", number());
+        assertEquals(FIFTEEN_DIGITS + " 元 陆 角 柒 分", words().trim());
         paste("12.345");
         // Decimals past the second are cut off.
         assertEquals("12.34", number());
@@ -128,22 +152,16 @@
                 {"1234567890123456", "粘贴板数字太大\n整数部分超过了 15 位"},
                 {"1234567890123456.7", "粘贴板数字太大\n整数部分超过了 15 位"},
         };
-        // Each rejected clip shows its prompt at full alpha and leaves 12.34 and its words
-        // unchanged; 2700 ms later the prompt has faded.
+        // Each rejected clip shows its fading prompt and leaves 12.34 and its words unchanged.
         for (String[] c : cases) {
             paste(c[0]);
-            assertEquals(c[1], prompt.getText().toString());
-            assertEquals(1f, prompt.getAlpha(), 0.01f);
-            assertEquals("12.34", number());
-            assertEquals("壹拾贰 元 叁 角 肆 分", words().trim());
-            UiDriver.idle(2700);
-            assertEquals(0f, prompt.getAlpha(), 0.01f);
+            assertRejected(c[1], "12.34", "壹拾贰 元 叁 角 肆 分");
         }
-        // A clip holding a URI rather than text is also reported as unrecognised characters.
+        // A clip holding a URI rather than text is also reported as unrecognised characters,
+        // with the same fading prompt and the same untouched number and words.
         clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/external/images/media/1")));
         UiDriver.tap(activity.findViewById(R.id.cwdx_button_paste_numbers));
-        assertEquals("剪切板中有无法识别字符", prompt.getText().toString());
-        assertEquals("12.34", number());
+        assertRejected("剪切板中有无法识别字符", "12.34", "壹拾贰 元 叁 角 肆 分");
     }
 
     @Test
@@ -174,18 +192,30 @@
         // Zero decimals give the whole-amount form 元整, the same as having no point.
         assertEquals("叁 元整", wordsOf("3.0"));
         assertEquals("叁 元整", wordsOf("3.00"));
-        // the point alone keeps the words; a second point is ignored
-        assertEquals("叁 元整", wordsOf("3."));
-        // The second point is dropped, so 5 follows the first.
-        assertEquals("3.5", typed("3..5")[0]);
+        // The point alone shows on the number and leaves the words as they were.
+        String[] point = typed("3.");
+        assertEquals("3.", point[0]);
+        assertEquals("叁 元整", point[1]);
+        // A second point is dropped, so 5 follows the first and is written as 伍 角.
+        String[] twoPoints = typed("3..5");
+        assertEquals("3.5", twoPoints[0]);
+        assertEquals("叁 元 伍 角 ", twoPoints[1]);
     }
 
     @Test
     public void keysStopAtFifteenIntegerDigitsAndTwoDecimals() {
-        assertEquals("123456789012345", typed("1234567890123456")[0]);
+        String[] full = typed("1234567890123456");
+        assertEquals("123456789012345", full[0]);
+        // The dropped 6 leaves the words of the fifteen digits that were kept.
+        assertEquals(FIFTEEN_DIGITS + " 元整", full[1]);
         // After 15 integer digits the 6 is dropped, the point is still taken, and only two
         // decimals, 67, are kept.
-        assertEquals("123456789012345.67", typed("1234567890123456.678")[0]);
-        assertEquals("5", typed("005")[0]);
+        String[] decimals = typed("1234567890123456.678");
+        assertEquals("123456789012345.67", decimals[0]);
+        assertEquals(FIFTEEN_DIGITS + " 元 陆 角 柒 分 ", decimals[1]);
+        // Leading zeros are dropped from both the number and the words.
+        String[] leading = typed("005");
+        assertEquals("5", leading[0]);
+        assertEquals("伍 元整", leading[1]);
     }
 }
